The interstitial wrapper gives up after a single failed load. It passes the failure on and does nothing else, so unless every caller adds its own retry, a brief network or no-fill error leaves the app without an interstitial for the rest of the session. In the same way, once an ad is hidden or fails to display, nothing loads a replacement, and the next show has nothing ready.

The wrapper should recover by itself. It should retry failed loads with a growing delay up to a sensible cap, and start loading a fresh ad once the current one is used up. Callers must keep receiving every callback they get today, in the same order. There must also be a way to stop pending reloads before the ad is torn down.

Today the wrapper is a pure relay. Each MAX callback checks its parameters, and if `listener` is non-null it forwards the call. `onAdLoaded` also hands `ad` to `onInterstitialAdLoaded`. The comments state the gaps outright: a failed load "goes straight to the caller with no retry", and hiding "is only relayed" without a replacement load. The header comment says the same: no logging, no retry. The wrapper is the one object that sees every load outcome for this `MaxInterstitialAd`, so recovery belongs here and not in every caller.

The cause of the problem is structural. `onAdLoadFailed`, `onAdHidden` and `onAdDisplayFailed` all return early when `listener` is null, and when it is not null they only forward. Nothing in the class ever calls back into `ad`. If I just append reload logic after the forward call, it would be skipped whenever the listener is null. So each of those three methods has to change shape: forward only if the listener is non-null, then always run the recovery step. A caller that passes a null listener still gets an ad that heals itself, which is the point.

For the retry timing I want exponential backoff with a cap on attempts. I do not want a fixed delay or an unbounded loop. I keep a `retryAttempt` counter. Each failure increments it and, while it stays within `MAX_RETRY_ATTEMPTS` (six), posts a delayed reload of `1L << retryAttempt` seconds, converted with `TimeUnit.SECONDS.toMillis`. Once the count goes past six, the wrapper stops, resets the counter to zero and posts nothing. A later explicit load, or the reload after a hide, then gets a fresh budget. A successful `onAdLoaded` also resets the counter and removes any pending reload, because a late timer firing after a good load would throw away a ready ad.

Take the first failure under the present code. `onAdLoadFailed("unit", error)` forwards to the listener and that is the end. Under the new code the same call forwards first, then `retryAttempt` goes from 0 to 1 and a reload is posted 2000 ms later. If every attempt keeps failing, the delays run 2, 4, 8, 16, 32 and 64 seconds. The seventh failure finds `retryAttempt` at 7, which is greater than 6, so the counter resets and nothing is scheduled. In total, one original load plus six retries is about two minutes of trying, and then the wrapper goes quiet.

The delay needs a scheduler. MAX delivers these callbacks on the main thread, and `loadAd` is expected there too, so I use a `Handler` on `Looper.getMainLooper()`. I rule out an executor: it would call into the SDK from a background thread, and `retryAttempt` would then need synchronisation. With everything on the main looper, the counter and the `cancelled` flag are only touched from one thread, so plain fields are enough. The reload is a single `Runnable` held in a field. Before each new post I call `removeCallbacks`, so at most one reload is ever pending.

The runnable must call `ad.loadAd()` directly, not go through the helper used after a hide. That helper resets `retryAttempt` to zero, which would turn the backoff into an endless two-second loop. The runnable also checks `cancelled` at fire time, so a reload that was already queued when the wrapper was cancelled does nothing.

After `onAdHidden` the shown ad is spent, and a replacement should start at once rather than after a delay. The same goes for `onAdDisplayFailed`, because an ad that failed to show cannot be shown again. Both call a `reload()` helper. It bails out if the wrapper is cancelled or `ad` is null, otherwise it resets the counter, removes any pending timer and calls `loadAd`. If that load fails, it lands back in `onAdLoadFailed` and the normal backoff takes over. In both methods the caller's callback still runs before the reload starts, so the ordering the caller observes is unchanged. The same holds in `onAdLoadFailed`: the listener hears about every failed attempt, including retries, before the next one is scheduled.

I also need a way to stop. Once the manager destroys the interstitial, a queued `loadAd` on a destroyed ad is at best wasted and at worst an error. I add a package-private `cancelRetries()` that sets `cancelled` and clears the handler. It is package-private because only `ApplovinAdManager` in the same package builds this wrapper. That manager probably still has to call it wherever it destroys the ad, and I will check that next. The null check on `ad` in the helpers is there because the constructor accepts whatever it is given. Without it, a null ad would turn a harmless relay into a crash on the first failure.

Callers do not need to change. The manager constructs the wrapper as `new InterstitialListenerWrapper(listener, maxInterstitialAd)`, and that constructor keeps its signature. What the manager will notice is new traffic: extra `onAdLoadFailed` calls for failed retries, and extra `onAdLoaded`/`onInterstitialAdLoaded` calls after a hide or a recovered failure. If the manager already reloads after a hide on its own, the two loads would overlap. That probably needs checking, and the manager's own reload should go once this is in place.

The comments also have to change with the behaviour. The header currently says the wrapper "neither logs nor retries"; it must now say that it retries with backoff, reloads after a hide or display failure, and still does not log. The inline comments in `onAdLoadFailed` and `onAdHidden` describe the old relay-only behaviour and get replaced by ones that explain the new order. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, and nothing else is needed.

A test, ideally with a paused main looper, should pin down several things. The first failure schedules exactly one reload 2000 ms out. Six consecutive failures produce delays of 2 through 64 seconds, and the seventh schedules nothing. `onAdLoaded` clears a pending reload. `onAdHidden` with a null listener still calls `loadAd` once. The listener's `onAdHidden` runs before `loadAd`. After `cancelRetries()`, neither a pending timer nor a later failure reaches `loadAd`.

@@ -2,9 +2,16 @@
  * Adapter that relays each MAX interstitial callback to an optional caller listener, and does
  * nothing for an event when that listener is null. On load it also hands the caller the
  * interstitial object it wraps, which the caller later passes to
- * ApplovinAdManager.showInterstitialAd. Unlike the rewarded wrapper, it neither logs nor retries.
+ * ApplovinAdManager.showInterstitialAd. It recovers on its own: failed loads are retried with a
+ * doubling delay up to a fixed number of attempts, and a fresh ad starts loading once the current
+ * one is hidden or fails to display. It does not log.
  */
 package com.account.login;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +31,26 @@
      * The interstitial this wrapper listens to, handed back to the caller once it has loaded.
      */
     final MaxInterstitialAd ad;
+    /**
+     * Failed loads retried before giving up; the delays run 2, 4, 8, 16, 32 and 64 seconds.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * MAX calls back on the main thread, so reloads are posted there too and the fields below are
+     * only touched from that thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Loads directly so the backoff count survives; reload() would reset it.
+            if (!cancelled) {
+                ad.loadAd();
+            }
+        }
+    };
+    private int retryAttempt;
+    private boolean cancelled;
 
     InterstitialListenerWrapper(ApplovinInterstitialAdListener listener, MaxInterstitialAd ad) {
         this.listener = listener;
@@ -35,6 +62,9 @@
         // A null maxAd throws here, before anything is forwarded.
         Intrinsics.checkNotNullParameter(maxAd, "p0");
         MaxAdListener maxAdListener = this.listener;
+        // A successful load ends any backoff that was in progress.
+        retryAttempt = 0;
+        handler.removeCallbacks(reloadRunnable);
         if (maxAdListener != null) {
             // The generic onAdLoaded is called first, then onInterstitialAdLoaded with the wrapped
             // ad.
@@ -52,12 +82,11 @@
         Intrinsics.checkNotNullParameter(adUnitId, "p0");
         Intrinsics.checkNotNullParameter(error, "p1");
         MaxAdListener maxAdListener = this.listener;
-        if (maxAdListener == null) {
-            return;
+        if (maxAdListener != null) {
+            // The caller still hears about every failed attempt, before the next one is scheduled.
+            maxAdListener.onAdLoadFailed(adUnitId, error);
         }
-        // A failed load goes straight to the caller with no retry, so another attempt is up to the
-        // caller.
-        maxAdListener.onAdLoadFailed(adUnitId, error);
+        scheduleRetry();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -74,11 +103,11 @@
     public void onAdHidden(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
         MaxAdListener maxAdListener = this.listener;
-        if (maxAdListener == null) {
-            return;
+        if (maxAdListener != null) {
+            maxAdListener.onAdHidden(maxAd);
         }
-        // Hiding is only relayed; the wrapper does not load a replacement ad.
-        maxAdListener.onAdHidden(maxAd);
+        // The shown ad is spent, so a replacement starts loading right after the caller is told.
+        reload();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -96,9 +125,43 @@
         Intrinsics.checkNotNullParameter(maxAd, "p0");
         Intrinsics.checkNotNullParameter(error, "p1");
         MaxAdListener maxAdListener = this.listener;
-        if (maxAdListener == null) {
+        if (maxAdListener != null) {
+            maxAdListener.onAdDisplayFailed(maxAd, error);
+        }
+        // An ad that failed to show cannot be shown again, so load a fresh one.
+        reload();
+    }
+
+    /**
+     * Stops any pending reload and keeps later callbacks from starting new ones. Call it on the
+     * main thread before the interstitial is destroyed.
+     */
+    void cancelRetries() {
+        cancelled = true;
+        handler.removeCallbacks(reloadRunnable);
+    }
+
+    private void scheduleRetry() {
+        if (cancelled || ad == null) {
             return;
         }
-        maxAdListener.onAdDisplayFailed(maxAd, error);
+        retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            // Give up; the next load started by the caller or after a hide gets a fresh budget.
+            retryAttempt = 0;
+            return;
+        }
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    private void reload() {
+        if (cancelled || ad == null) {
+            return;
+        }
+        retryAttempt = 0;
+        handler.removeCallbacks(reloadRunnable);
+        ad.loadAd();
     }
 }
